The vip-timeout prompt's setup code repeats itself. The decline button and the back button each carry their own copy of the same cancel-and-close handler, and the confirm button has a third, nearly identical one. The title is written unconditionally and then written a second time under an emptiness check that cannot change the result. The parent view is looked up three times for one background assignment. I'd like this setup to state each behaviour once, so a future change to how the prompt closes is made in one spot. What users see and which callbacks fire, in which order, must stay exactly as today.

When the popup is created, initView hooks a one-shot pre-draw listener that paints the blurred bitmap onto the parent view, looks up the four widgets, sets the title and button texts, and attaches three anonymous click listeners. The parent view is fetched with findViewById(R.id.parent) once to register the listener, then twice more inside onPreDraw: once to set the background and once to unregister. Each lookup returns the same view.

The click listeners are the main duplication. btCannel and btBack have identical bodies: listener.cancel() followed by dismiss(). btOk differs only in calling listener.ok() instead of cancel(). So three classes express one rule: ok for the confirm button, cancel for everything else, then close. If someone later adds, say, a guard against double taps or a different close animation, they have to remember all three copies.

The title handling is redundant in a quieter way. tvTitle.setText(title) runs unconditionally. A few lines later, under the comment about a non-empty title, the same call runs again when StringUtils.isEmpty(title) is false. For a non-empty title that writes identical text twice. For an empty or null title the unconditional call has already run, so the guarded one adds nothing. The comment suggests the author meant to keep the layout's default text when there is no title. That is not what happens today, and the task is to keep behaviour. So I keep the unconditional call and drop the guarded repeat. Take "会员已过期": today setText receives it twice, afterwards once, and the label reads the same. With null, today's code calls setText(null), skips the guard and shows an empty label. The new code does exactly the same. Dropping the guard leaves StringUtils unused, so its import goes too. Nothing else in the class refers to it.

For the buttons I want one OnClickListener instance shared by all three. It calls listener.ok() when the clicked view is btOk, listener.cancel() otherwise, and then dismiss(). Comparing view against the btOk field is safe because the listener is only ever attached to the three buttons stored in those fields, and the fields are assigned before the listener exists. I considered a small private helper that takes a boolean and is called from three thin anonymous classes. That still leaves three classes doing nothing but forwarding, so a single dispatcher is simpler. Dispatching on view IDs in a switch would also work, but comparing against fields already in hand avoids another dependency on layout IDs.

For the parent view I take one final local before registering the pre-draw listener and use it inside onPreDraw. It has to be final because the anonymous class captures it. Behaviour matches the old version. The removal still calls getViewTreeObserver() at the moment of removal, as before, so if the observer has been replaced since registration the call targets the current one. The listener still returns true, so the first frame is not held back.

Callback order must not shift. Tapping bt_back today calls cancel() and then dismiss(), and the popup's onDismiss later forwards to listener.dismiss(). With the shared listener the same tap takes the else branch, so it is still cancel() and then dismiss(). Tapping bt_ok is still ok() and then dismiss(). The existing comment above the listeners stays true in substance. I reword it so it describes one shared handler rather than three.

Nothing public moves. The constructor, the OnViplistener interface and its three methods, getImplLayoutId and onDismiss are all untouched. MainActivity still builds the popup with a title, a blurred bitmap and an anonymous OnViplistener, and the home test's lookups by class still find the same type.

A test should pin the dispatch. Clicking bt_ok must produce ok followed by dismiss on a recording listener. Clicking bt_cannel and bt_back must each produce cancel followed by dismiss. None of these clicks should ever produce both ok and cancel. A further case should pass a null title and check that the title view's text is empty, so the choice to keep the unconditional write stays visible.

@@ -8,7 +8,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.belneto.pixiaomao.R;
 
@@ -43,11 +42,12 @@
     private void initView() {
         // Applies the bitmap background once, just before the first frame is drawn. The listener
         // then removes itself, and returning true lets that frame proceed.
-        findViewById(R.id.parent).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final View parent = findViewById(R.id.parent);
+        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                findViewById(R.id.parent).setBackground(new BitmapDrawable(getResources(), bg));
-                findViewById(R.id.parent).getViewTreeObserver().removeOnPreDrawListener(this);
+                parent.setBackground(new BitmapDrawable(getResources(), bg));
+                parent.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
@@ -60,35 +60,22 @@
         btOk.setText("购买会员");
         btCannel.setText("暂不购买");
 
-        //如果title不为空
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        // Decline and the back button both report cancel. Ok and cancel each fire before
-        // dismiss(), so the listener hears ok or cancel first and dismiss after.
-        btCannel.setOnClickListener(new OnClickListener() {
+        // One handler for all three buttons: ok reports ok, decline and back report cancel.
+        // Ok or cancel fires before dismiss(), so the listener hears it first and dismiss after.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel();
+                if (view == btOk) {
+                    listener.ok();
+                } else {
+                    listener.cancel();
+                }
                 dismiss();
             }
-        });
-        btOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ok();
-                dismiss();
-            }
-        });
-
-        btBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-                dismiss();
-            }
-        });
+        };
+        btCannel.setOnClickListener(clickListener);
+        btOk.setOnClickListener(clickListener);
+        btBack.setOnClickListener(clickListener);
     }
 
     @Override
